Every failure in the installer is reported twice: once as a fine-grained event name and once as an outcome code with the same suffix, such as event_install_failed_05 and install_failed_05. The caller has to pick both constants by hand, and nothing keeps them in step. A report consumer also cannot tell which stage (download, check or install) an event belongs to without string matching of its own. Please make the event table itself answer two questions: which stage an event name belongs to, and which outcome code goes with a failure event. Reports then stay consistent without duplicated bookkeeping.

The interface is a table of string constants. ACTION holds outcome codes, TYPE holds the three stage names, and EVENT holds the fine-grained names. The EVENT doc comment states a convention: each failure call site also reports the ACTION code with the same suffix. Every value is also the lower-case form of its constant's name. In practice event_install_failed_05 always pairs with install_failed_05, and every event name starts with event_ followed by one of the TYPE stage names.

Nothing in the table encodes that pairing. A call site that reports a failure has to name two constants that must agree. A typo, such as reporting EVENT_INSTALL_FAILED_05 with INSTALL_FAILED_04, compiles fine and quietly corrupts the report. The stage is the same kind of problem. The installer and the upgrade checker both report events with a package or plugin id, and anything that wants to group them by download, check or install has to re-derive the prefix itself.

Because the naming convention is regular, the cleanest fix is to let the table derive both facts from the event name. I add a small nested final class, Names, with a private constructor and two static methods. A class nested in an interface is implicitly public and static, so callers reach it as Event.Names.

typeOf strips the event_ prefix. It returns the first TYPE stage that the rest equals or starts with followed by an underscore, and returns null for null or foreign names. actionOf first calls typeOf. It then accepts the rest only when it starts with the stage followed by _failed_, and returns that rest as the ACTION code.

I do not use static methods directly on the interface. That would depend on the platform's language level, while a nested class works everywhere.

I also considered a hand-written map from each EVENT failure constant to its ACTION constant. That would repeat thirteen pairs and could drift just like the call sites do. Deriving the code from the name relies only on the convention the comments already promise.

I leave success names out. ACTION.SUCCESS is documented as sent when the bridge check passes, not per stage, so mapping event_install_success to it would claim more than the code shows. For the same reason the step names map to a stage but never to an action.

Examples. Today, event_install_failed_05 has no derived counterpart, and a caller hard-codes INSTALL_FAILED_05. With the new class, actionOf("event_install_failed_05") gives "install_failed_05", equal to ACTION.INSTALL_FAILED_05, and typeOf gives "install".

For event_install_create_loader_step_01, typeOf gives "install" and actionOf gives null. For event_check_start, typeOf gives "check".

For a name without the prefix, such as install_failed_05, or for null, both methods return null. The underscore check in typeOf keeps a hypothetical name like event_installer_x from counting as the install stage.

One edge is not covered: actionOf does not check that the derived code is actually declared in ACTION. event_install_failed_99 would give install_failed_99. Every declared EVENT failure constant has a matching ACTION constant today, so the derivation is exact for the table as it stands.

Besides the new class, three doc comments change so they do not fall behind: the file header, the ACTION comment and the EVENT comment. The EVENT comment now also states the event_ plus stage prefix rule that typeOf depends on. No constant name or value changes. The existing reportEvent calls with EVENT_INSTALL_STEP_15 and EVENT_CHECK_START compile and send the same strings as before.

A test should pin down that, for every EVENT failure constant, actionOf returns the ACTION constant with the same suffix. It should also cover typeOf for each START, SUCCESS, STEP and FIND_PATCH name, and null for null, for an unprefixed name and for the step names passed to actionOf.

@@ -3,6 +3,7 @@
  * action codes, stage names, a page name and fine-grained event names. An install reports one
  * ACTION code at its outcome and a stream of EVENT names along the way, so a report shows both the
  * outcome and how far the run got. Every value is the lower-case form of its constant's name.
+ * The nested Names class relates an EVENT name to its stage and, for failures, to its ACTION code.
  */
 package com.galdetix.host.library;
 
@@ -10,7 +11,8 @@
 
     /**
      * Codes passed to EventReporter.reportAction; the shown installer sends SUCCESS when the
-     * bridge check passes and one INSTALL_FAILED_ code on each failure path.
+     * bridge check passes and one INSTALL_FAILED_ code on each failure path. Names.actionOf gives
+     * the failure code that matches an EVENT failure name.
      */
     interface ACTION {
         String START = "start";
@@ -49,7 +51,8 @@
 
     /**
      * Names passed to EventReporter.reportEvent; each failure call site also reports the ACTION
-     * code with the same suffix.
+     * code with the same suffix, which Names.actionOf derives from the EVENT name. Every name
+     * starts with event_ followed by the TYPE stage it belongs to, which Names.typeOf returns.
      */
     interface EVENT {
         String EVENT_DOWNLOAD_START = "event_download_start";
@@ -125,4 +128,48 @@
         String EVENT_INSTALL_FIND_PATCH_STEP_07 = "event_install_find_patch_step_07";
     }
 
+    /**
+     * Derives the stage and, for failures, the ACTION code from an EVENT name, so a failure site
+     * does not have to pick two constants that must agree.
+     */
+    final class Names {
+
+        private static final String EVENT_PREFIX = "event_";
+
+        private static final String[] TYPES = {TYPE.DOWNLOAD, TYPE.CHECK, TYPE.INSTALL};
+
+        private Names() {
+        }
+
+        /**
+         * Returns the TYPE stage the EVENT name belongs to, or null if it does not start with
+         * event_ followed by a stage.
+         */
+        public static String typeOf(String event) {
+            if (event == null || !event.startsWith(EVENT_PREFIX)) {
+                return null;
+            }
+            String rest = event.substring(EVENT_PREFIX.length());
+            for (String type : TYPES) {
+                if (rest.equals(type) || rest.startsWith(type + "_")) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ACTION code with the same suffix as an EVENT failure name, for example
+         * install_failed_05 for event_install_failed_05, or null for any other name.
+         */
+        public static String actionOf(String event) {
+            String type = typeOf(event);
+            if (type == null) {
+                return null;
+            }
+            String rest = event.substring(EVENT_PREFIX.length());
+            return rest.startsWith(type + "_failed_") ? rest : null;
+        }
+    }
+
 }
